When this fragment's view is created again, for example after the user returns to the tab, the question list comes back wrong. The new list is filled with only the page that was received last, and that page is counted a second time for paging. The next load then continues from the old position, so the earlier questions are missing. A recreated view should show the questions that were already loaded and then refresh them from the start. A page received before the view existed must not be applied again. First-time loading and paging stay as they are.

The observer on questionListResult treats every delivery as the answer to a load that the current view has made. LiveData does not promise that. It hands its current value to each new observer as soon as the observer's lifecycle becomes active. The observer here is bound to viewLifecycleOwner, so every new view attaches a new one. The view model probably outlives the view, in which case the last result is still in questionListResult when the next view is set up, and it is delivered again.

The adapter, on the other hand, is always new: initAdapterAndObserve builds a QuestionAnswerAdapter with an empty list each time initView runs. The fragment is handed to a tabAdapter, and a pager behind such an adapter often destroys the view of a distant tab while keeping the fragment instance. The paging fields total and pageIndex are inherited, so they probably survive that along with the fragment. The result is a paging position that describes several pages next to an adapter that holds none of them.

Take a page size of 10 and two loaded pages, with pageIndex at 1 and total at 20, assuming that postRefresh adds the received size to total. The view is destroyed and created again. Today initView calls loadData, which asks getQuestions for what follows 20. When the view becomes active, the observer receives the second page once more, calls postRefresh(10) for it again, and passes the 10 items to addItems with the flag true. The list shows questions 11 to 20, and questions 1 to 10 are gone until something triggers a full refresh.

With the new lines, the same recreation first copies the 20 kept questions into the new adapter with the flag false. The observer recognises the second page as the value that was already there, so it returns before postRefresh and addItems. Because kept questions exist, the load goes through refresh2 rather than loadData. When the fresh first page arrives, pageIndex should be 0, so it replaces both the kept list and the adapter's content, and paging continues from there.

A configuration change is a slightly different case, because the fragment instance is new while the view model is probably retained. Suppose one page of 10 was loaded before. Today the held page is listed and counted, and then the answer to the new view's own load is counted as well. If total is a plain sum, it ends at 20 with 10 questions on screen, and the next page skips questions 11 to 20. With the change, the held result is ignored, nothing has been kept in the new instance, and loadData runs as it does for a first view.

To recognise the left-over value, I read questionListResult.value just before observing and compare each delivery with it by identity. I prefer this to remembering the last result that was displayed. A remembered result would be lost with the fragment instance on a configuration change. It would also miss a page that arrived while no view was observing, whereas the value read at setup covers both cases. Identity is the right comparison, because a fresh reply with equal content must still be applied. It does assume that the view model publishes a new object per response, which is probably so but worth checking.

Skipping the old result is not enough by itself. loadData would still continue from total, and an empty adapter would then receive only the following page, or nothing if there is none. Resetting total and pageIndex by hand in this class would duplicate what the base class is responsible for. refresh2 is what the login and home refresh events already use to reload the list, so it is the natural way to start over. I still have to check that it can safely be called this early, at the end of initView.

I choose between the two paths by asking whether loadedQuestions is empty, and I need no separate flag for that. If no page with content has been applied, there should be no progress to undo, and loadData is correct. If a refresh returned an empty first page, the list has been cleared and loadData is again correct. Only a fragment that really holds questions takes the refresh2 path.

Keeping the questions in the fragment also matters for what the user sees. Without them, a recreated view would be blank until the refresh answers, and it would stay blank if the request failed. With loadedQuestions the earlier entries are readable at once. The new adapter gets a copy of the list, since addItems may hold on to the list it receives. The entries themselves are shared objects, so a like or follow that the adapter records on an item probably carries over, and the refresh corrects it otherwise.

The kept list has to follow the same rule as the adapter, or the two drift apart. I therefore evaluate pageIndex > 0 once, after postRefresh as today, and use that value both for clearing loadedQuestions and for the addItems call. For a view that is created only once, the adapter receives the same arguments in the same order as before.

One overlap remains. If the old view's request is still running when the new view starts to observe, its answer arrives as a new object and cannot be told apart from the reload's answer. The refresh result should then replace it on screen, but the count in total may be too high. Solving that needs an identifier on the request or the result, which belongs in the view model, so I leave it out of this change.

A test should load two pages, destroy and recreate the view, and check that all entries are present before any new response. It should then check that postRefresh has not run again for the held page and that the next response replaces the list. A second test should place a value in questionListResult before the first view exists and expect the adapter to stay empty until a new result is published. A third should confirm that a single view still appends its second page.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's questions in a list where the user can like or follow entries. The org
  * id is read lazily from the fragment arguments and copied into the view model before each load.
- * Results come back through the view model's LiveData and fill the adapter. Login and home refresh
- * events arriving over EventBus reload the list through refresh2.
+ * Results come back through the view model's LiveData and fill the adapter. The view can be created
+ * more than once, so the loaded questions are kept here for the next adapter, and a result left
+ * over from before the current view is not applied again. Login and home refresh events arriving
+ * over EventBus reload the list through refresh2.
  */
 package com.sollanix.application.ui.org.circle
 
@@ -29,12 +31,31 @@
      */
     private val orgIdLazy = lazy { arguments?.getString("BUNDLE_ORG_ID") }
 
+    /**
+     * The questions loaded so far, in list order. Every view gets a new, empty adapter while the
+     * fragment itself lives on, so the entries are held here and handed to that adapter.
+     */
+    private val loadedQuestions = ArrayList<Any>()
+
     override val contentLayoutId: Int get() = R.layout.fragment_org_circle_question
 
     override fun initView(bundle: Bundle?) {
         EventBus.getDefault().register(this)
-        initAdapterAndObserve()
-        loadData()
+        observeQuestions(createQuestionAdapter())
+        loadForNewView()
+    }
+
+    /**
+     * Without kept questions this is an ordinary first load. Otherwise the paging position may
+     * still be the one reached in an earlier view, and loadData alone would only fetch what
+     * follows it, so the list is reloaded from its start.
+     */
+    private fun loadForNewView() {
+        if (loadedQuestions.isEmpty()) {
+            loadData()
+        } else {
+            refresh2()
+        }
     }
 
     /**
@@ -42,6 +63,8 @@
      */
     override fun loadData() {
         viewModel.orgId = getOrgId()
+        // This continues from total; a view that needs the list from its start goes through
+        // refresh2 instead.
         viewModel.getQuestions(total)
     }
 
@@ -50,7 +73,11 @@
 
     fun getOrgId(): String? = orgIdLazy.value
 
-    private fun initAdapterAndObserve() {
+    /**
+     * Sets up the list of the current view and fills it with the questions kept from an earlier
+     * view, so that they stay readable while the reload runs.
+     */
+    private fun createQuestionAdapter(): QuestionAnswerAdapter {
         val adapter = QuestionAnswerAdapter(this, mutableListOf(), isQuestionMode = true).apply {
             // Only taps on tv_like and bt_follow are handled here; taps on any other view id are
             // ignored.
@@ -80,15 +107,37 @@
         }
         rv_org_meldera.layoutManager = LinearLayoutManager(context)
         rv_org_meldera.adapter = adapter
+        if (loadedQuestions.isNotEmpty()) {
+            // The adapter gets a copy, so its own changes to the list do not reach the kept one.
+            adapter.addItems(ArrayList(loadedQuestions), false)
+        }
+        return adapter
+    }
 
+    /**
+     * LiveData hands its current value to every new observer. A value that is already present here
+     * answers a load made before this view, so it is skipped; applying it would list and count
+     * that single page again.
+     */
+    private fun observeQuestions(adapter: QuestionAnswerAdapter) {
+        val previousResult = viewModel.questionListResult.value
         viewModel.questionListResult.observe(viewLifecycleOwner) { result ->
+            if (result === previousResult) {
+                return@observe
+            }
             postRefresh(result.items.size)
             val list = ArrayList<Any>()
             for (item in result.items) {
                 list.add(item)
             }
-            // The flag is false for pageIndex 0 and true for every later page.
-            adapter.addItems(list, pageIndex > 0)
+            // The flag is false for pageIndex 0 and true for every later page. The kept questions
+            // follow the same rule as the adapter.
+            val append = pageIndex > 0
+            if (!append) {
+                loadedQuestions.clear()
+            }
+            loadedQuestions.addAll(list)
+            adapter.addItems(list, append)
         }
     }
 
